The car list adapter also shows search results. A row there looks exactly like a row in a plain series list: the car name is set as plain text, so nothing shows which part of the name matched the user's query. With names like "宝马X5" and multi-word queries such as "bmw x5", it is hard to see why a result appears.

The adapter should be able to take the current search text and colour every part of each car name that matches one of its words, ignoring case. The colour should be adjustable. Without search text, rows must look exactly as they do today.

Today getView binds the name with `holder.txtCarName.setText(car.getSerialName())`. That is the only text that identifies a series, and it is set verbatim. The same adapter class backs the result list of the search screen: the activity builds a `CarListAdapter<Car>`, calls clearAdapterListData and then addDataList with the result list. The adapter has no idea what the user typed, so a row found by "x5" looks the same as a row in a brand listing. That is the gap. The adapter holds no query state, so getView has nothing it could highlight with.

The fix has three parts. The adapter needs to hold the query. getView needs to turn the name into a styled CharSequence when a query is set. The colour needs a sensible default and a way to change it. The obvious tool is a SpannableString with ForegroundColorSpan. android.text is already in use through TextUtils, so this stays within the platform APIs the class already uses. TextView.setText accepts a CharSequence and renders the spans, so the binding call changes only in its argument.

I considered passing the keyword into addDataList as an extra parameter. I rejected it because addDataList has callers that must keep compiling and behaving the same, and the query changes independently of the data anyway. A separate setter fits better. It follows the same convention as addDataList: it does not call notifyDataSetChanged, and the caller redraws. I will say so in its comment, because the search screen will probably set the keyword, fill the data and then notify once. I also considered overriding getView only in the search subclass. But CarSearchAdapter inflates its own rows with its own holder, while the activity's result list uses this base adapter directly. So the highlighting belongs here.

Query parsing happens once, in setKeyword, not on every bind. The text is trimmed and split on "\\s+" into terms, and a null or blank string sets the terms to null. After trim() there can be no leading empty element from the split, because trim strips every character up to U+0020, which covers all that \s matches by default. Keeping the raw string lets a getter return exactly what was set. A full-width space is neither trimmed nor a separator, so "宝马　X5" stays one term. That is acceptable.

Matching has to ignore case, because users type "x5" for "X5" and "bmw" for "BMW". Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters. Span offsets computed on the lowered string could then land past the end of the real name and make setSpan throw. String.regionMatches with ignoreCase set compares char by char at the same offsets, so every start and end it reports is a valid index into the original name. I scan each term from 0 up to `name.length() - termLength` inclusive. On a hit the scan jumps past the match; otherwise it moves by one. Terms longer than the name are skipped before the loop, and so are empty terms, which the split should never produce.

Take the name "宝马X5" with no keyword set. The terms are null, highlightKeyword returns the same String, and setText gets exactly what it gets today. So the plain series list, and the existing checks that call getView on a fresh adapter, keep producing the same rows. With the keyword "x5" the single term has length 2 and the name has length 4. Positions 0 and 1 do not match, position 2 matches "X5" ignoring case, and one span covers offsets 2 to 4. The row shows "宝马" in the normal colour and "X5" in the highlight colour.

With the keyword "bmw x5" and the name "BMW X5 2019款", both terms match. "bmw" covers 0 to 3 and "x5" covers 4 to 6, giving two spans. A name containing a term twice, such as "X5 X5M" with "x5", gets spans at 0 to 2 and at 3 to 5. Because the scan jumps past each hit, "aaa" with the term "aa" marks only the first two characters. Overlapping hits would look identical anyway, and I will state this in the helper's comment.

I create the SpannableString lazily, on the first hit only. A search that matches the level or some other field but not the name returns the plain String, with no allocation per bind. Overlapping spans from different terms, for example "x" and "x5", are harmless: they apply the same colour twice to the same characters.

A null or empty name goes through TextUtils.isEmpty and is returned as it is. setText then receives the same value it receives today. getSerialName probably returns a String, because it is passed to setText today and I call regionMatches on it. That still has to be confirmed against the model class.

For the colour I add a private default constant and a setter taking an ARGB int. I avoid a new colour resource, because the change should touch only this class. The class already carries @SuppressLint("ResourceAsColor"), so it clearly works with colour values, and a caller that wants a themed colour can resolve its resource and pass the int. Each bind creates a fresh span with the current colour, so a colour change shows on the next redraw. I note that rows already on screen keep the old colour until they are bound again.

Recycling needs thought, since the holder is reused. Every bind calls setText with either a fresh Spannable or a plain String, and that replaces the whole text, spans included. So a recycled row can never keep a highlight from a previous item or an earlier query. The non-gold branch still clears the name's compound drawables, and that is independent of the text.

clearAdapterListData stays untouched. The search screen calls it right before addDataList for every new result set, and wiping the keyword there would force the activity to call the setter in a precise order. The keyword lives until it is replaced or set to null. The header comment of the class also changes: it currently lists what a row shows, and the name can now carry highlighting.

A test should pin these cases down. With no keyword, the name TextView's text is a plain String equal to the serial name. With "x5" and the name "宝马X5", the text is Spanned with exactly one ForegroundColorSpan from 2 to 4. With "bmw x5", "BMW X5" gets two spans. With "  " as the keyword, no span is produced. After switching from "x5" back to null and rebinding the same convertView, no span remains. Finally, a name shorter than the term must bind without an exception.

@@ -3,13 +3,18 @@
  * each item, read as a Car, to a recycled row. The row shows name, level, price, picture, a gold
  * marker, a rank badge, and either a promotion image or a view count. The data list starts as
  * null, is created on the first addDataList call, and clearAdapterListData drops it again.
+ * When a search keyword is set, every case-insensitive match of its whitespace-separated terms
+ * in the car name is coloured; without a keyword the name is plain text.
  * CarSearchAdapter extends this class and reuses the list field with its own row layout.
  */
 package com.tencent.reading.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      */
     protected List<T> mDataList;
     protected Context mContext;
+
+    /** Colour used for matched parts of the car name until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8453C;
+    /** Search text as last set; may be null. */
+    private String mKeyword;
+    /** Terms split from mKeyword; null means names are shown as plain text. */
+    private String[] mKeywordTerms;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CarListAdapter(Context conxt){
         mContext = conxt;
     }
@@ -78,6 +92,33 @@
             mDataList.clear();
             mDataList = null;
         }
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in each car name. The text is split on
+     * whitespace and every term is matched ignoring case, so "bmw x5" marks both "BMW" and "X5".
+     * Null or blank text turns highlighting off. The keyword survives clearAdapterListData. Like
+     * addDataList, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordTerms = null;
+            return;
+        }
+        mKeywordTerms = keyword.trim().split("\\s+");
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour applied to matched terms. Rows already on screen keep their old colour
+     * until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,7 +152,7 @@
 
         if (car != null) {
 
-            holder.txtCarName.setText(car.getSerialName());
+            holder.txtCarName.setText(highlightKeyword(car.getSerialName()));
             holder.txtCarLevel.setText(car.getLevel());
 
             String price = car.getSerialPrice();
@@ -174,6 +215,38 @@
         convertView.setBackgroundResource(R.drawable.car_list_item_bg_selector);
         convertView.setPadding(paddingL, paddingT, paddingR, paddingB);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword term coloured, or
+     * the name itself when there is nothing to mark. Matching moves past each hit, so "aaa" with
+     * the term "aa" marks only the first two characters.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms == null || mKeywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > name.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - termLength) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
